Adding a column during a schema change hides every failure. If the database refuses the statement for a real reason, such as a full disk or a bad column definition, the upgrade carries on as if the column were there, and the app only breaks later when something uses it.

Such failures should reach the code that runs the schema change. Adding a column that the table already has must stay harmless, whatever the letter case of its name. So must adding one to a table that does not exist at that moment. Existing calls must keep working unchanged.

The weak spot is addColumn. It runs one ALTER TABLE ... ADD COLUMN statement inside a try block, and the catch clause takes Throwable and has an empty body. The comment above it gives the motive: a column that already exists should cause no change and no error. That is a reasonable wish for a schema helper, since the same step may meet a table that already has the column. The catch, however, covers far more than that one case.

SQLite has no "add column if not exists", so the present code lets the statement fail and ignores the outcome. A duplicate column, a full disk, a corrupt database file, a locked database and a syntax error in columnType all look the same to the caller: the method returns normally. Even an OutOfMemoryError would vanish there. The upgrade code in DBAdapter calls this for columns such as is_attached, PHONE_NUMBER_E164, JOB and COMPANY, and it has no way to learn that one of them is missing afterwards.

The damage comes later. If the upgrade finishes without an exception, the new schema version is probably recorded, so the failed step is never tried again. The first query or insert that names the missing column then fails, far from the cause. If the exception gets out instead, the usual Android open helper rolls the upgrade transaction back and tries again at the next open. I assume DBAdapter relies on that helper; this still has to be checked, but letting the error out is right in either case.

I considered keeping the catch and narrowing it. Catching only SQLException would stop hiding an OutOfMemoryError, but a full disk and a duplicate column would still be indistinguishable, because both arrive as database exceptions. Matching the message text for a duplicate column would separate them, yet that ties the helper to wording inside SQLite that nobody promises to keep. Asking first is cleaner: read the columns the table really has, and run the ALTER only when the column is absent. Then no catch is needed, and whatever the ALTER throws is a real failure.

PRAGMA table_info gives exactly that, one row per column with the column's name in the field called name. The DBColumn lists held by the table singletons are no substitute. They describe what the code wants today, not what an old database on a device contains, and during an upgrade those two differ by design. The question has to go to the database itself.

One case needs care so that the fix does not break a working upgrade. Today, adding a column to a table that does not exist is silently ignored too, because that error falls into the same catch. DBAdapter drops several tables, including those of SyncContactsTable and SyncPhonesTable, and also adds columns to these two. Depending on the version steps, an addColumn call may meet a table that has just been dropped and is probably recreated later with its full definition. Such a call must stay harmless. For a missing table the pragma returns no rows, and since an existing table always has at least one column, an empty list safely means that there is no table. The method then returns without doing anything, as before.

Two smaller details follow from SQLite's own behaviour. Column names there are compared without regard to case, so an existing column job collides with a request for JOB; the comparison must use equalsIgnoreCase, or the check would miss it and the ALTER would now throw where it used to be silent. Also, some SQLite versions may report no result columns at all when the table is missing, so I look up the index of name only once there is a row to read. The cursor is closed in a finally block, so a failed read does not leak it.

Take a table with the columns _id and JOB and a call with "JOB" and "text DEFAULT null". Under the present lines the ALTER runs, SQLite rejects the duplicate, the catch swallows the exception and the method returns. Under the new lines the list holds _id and JOB, the name matches, and the method returns without running the ALTER. The caller sees the same result. Now take the same table with a column extra and the type "INTEGER PRIMARY KEY", which SQLite never accepts in ADD COLUMN. Today the call returns normally and extra does not exist. With the new lines the name is not in the list, the ALTER runs, and its SQLiteException reaches the caller.

The signature stays as it is, so the calls in DBAdapter compile unchanged and still pass a table name, a column name and a type. The one difference they can notice is an exception where a failure used to be silent, and that is the aim. The comment on the method says that any throwable is swallowed, which would become false, so it has to describe the new contract. The class comment, which only says that a helper adds a column, should mention it as well.

Tests should run against a real in-memory SQLite database, because the behaviour depends on the engine. They should pin down that a new column appears with its default, that a second identical call changes nothing and throws nothing, that the same holds when only the letter case differs, that a call for a missing table returns quietly and creates no table, and that a definition such as "INTEGER PRIMARY KEY" throws. The last one fails under the present code, while the others guard what callers already depend on.

@@ -4,9 +4,12 @@
  * CREATE statement of every table on a given database, passes the local JID to all tables, and
  * clears all tables. It also returns a table's column list by Uri, which DBBasicTable uses when it
  * turns cursor rows into objects. Static helpers drop a table or add a column for schema changes.
+ * Adding a column first reads the columns that the table has in the database, so a repeated schema
+ * change is harmless while a failed one reaches the caller.
  */
 package com.oblezo.android.engine.xmpp.contentProvider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,6 +29,7 @@
 import com.oblezo.android.pico.keypad.SyncPhonesTable;
 import com.oblezo.android.pico.social.SocialContactsTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -114,14 +118,49 @@
   }
   
   /**
-   * Any throwable is swallowed, so adding a column that already exists makes no change and reports
-   * no error.
+   * Adds a column to an existing table. Makes no change and reports no error if the table already
+   * has the column or if there is no such table. Any other failure is thrown to the caller, so that
+   * a schema change does not go on without the column.
    */
   static public void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+    List<String> existingColumns = readColumnNames(db, tableName);
+    // A table always has at least one column, so an empty list means that there is no such table.
+    if (existingColumns.isEmpty() || containsColumn(existingColumns, columnName)) {
+      return;
+    }
+    //noinspection all
+    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + "" );
+  }
+  
+  /**
+   * Reads the column names of a table from the database itself, not from its DBColumn list, which
+   * may be ahead of an old database. The result is empty if the table does not exist.
+   */
+  static private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    //noinspection all
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
     try {
-      //noinspection all
-      db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + "" );
-    } catch(Throwable t){
+      while (cursor.moveToNext()) {
+        // Looked up only when there is a row, because the result for a missing table may have no
+        // columns at all.
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
     }
+    return names;
+  }
+  
+  /**
+   * SQLite ignores the case of column names, so the comparison does the same.
+   */
+  static private boolean containsColumn(List<String> names, String columnName) {
+    for (String name:names) {
+      if (name.equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
